The OperationManager tests only ever mark the head of the chain as dirty, and that makes the whole chain render. A manager that threw away every cached result on any change would still pass that step. Please cover a change made further down the chain: only the changed operation and those after it should run, each once, and the listener should hear about the change. Also cover a change that is still pending when a new operation list is set. The existing checks must all stay, and no test should depend on what an earlier one left behind.

The operations in this test append their names to a file-level log when they run, so a test can read off which steps a render executed. The only handle on a live operation is `sourceOp`, which SourceOp's init writes. That is why the only invalidation exercised today is `sourceOp!!.flagAsDirty()`, a change at the very head of the chain.

A change at the head is the least selective case there is. With SourceOp, FilterOp and ScreenOp linked, flagging the source must run everything, so the right answer is `source`, `filter`, `screen`. A manager that simply dropped all its caches on any dirty flag would log exactly the same three names. The step shows that a change is not lost, but it says nothing about whether the cached results before the change are kept.

The useful case is a change in the middle. Take the chain SourceOp, FilterOp, SecondFilterOp, ScreenOp, fully rendered and clean, and flag FilterOp. The correct log of the next render is `filter`, `second`, `screen`. A manager that clears everything would log `source` as well, and one that fails to pass the change on would leave out `second`. Both mistakes become visible in a single comparison.

The present code offers no way to write that test. FilterOp has no init block and records its instance nowhere, and the manager is handed classes, not objects, so the test never holds the FilterOp that the manager built. A reference has to come from the operation itself, as it already does for SourceOp.

I could add a `filterOp` and a `secondFilterOp` variable beside `sourceOp`. SecondFilterOp extends FilterOp and differs only in its name, though, so a FilterOp init that assigned one variable would be overwritten by the subclass. A map keyed by the logged name avoids that: FilterOp's init stores itself under `name`, which is `filter` for the plain class and `second` for the subclass. I call it `latestOps`, and SourceOp stores itself there under `source`, so one mechanism replaces the single variable.

In FilterOp the `name` property comes from the primary constructor, so it is already set when the init block runs. Storing `this` from the init of an open class can draw a compiler warning about a leaking reference. It is harmless here, because the map only holds the reference and nothing calls into the object until a test does so later.

The map, like the log, is file-level state that outlives a test. Each test currently clears the log by hand and builds its own EditorStateHandler with the same two lines. With a second piece of shared state, a forgotten clear would let a test flag an operation belonging to an earlier test's manager, and the failure would be confusing. A `@Before` method that clears both and creates the handler removes that risk, and `getValue` fails with a clear missing-key exception where an operation was never built.

The counting listener has the same problem of living inside one test. The first test builds it inline with a local `updates`, and the new middle-of-chain test needs it too. I make `updates` a property of the test class and put the listener into a small `newManager` function. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time without an explicit reset. The listener is still set before the operations are, which keeps the existing expectation of 0 updates meaningful.

For the new cases I want a step that clears the log, renders once and compares, because each of them is a sequence of exactly that. `assertRenders(manager, "filter", "screen")` reads as the expectation itself. I use it in the new tests and for the last check of the reordering test, where the meaning is identical. The other sequences in the existing tests keep their explicit form, since their comments explain the individual lines.

The first new test walks backwards through the four-step chain. After a full render that must log `source`, `filter`, `second`, `screen`, it flags `second` and expects `second`, `screen`. It then flags `filter` and expects `filter`, `second`, `screen`. The listener count is checked right after each flag, at 1 and then 2, before any render takes place. This extends to the filters what the first test already asserts for the source.

Two changes before one render deserve their own step. Flagging `second` and then `filter` leaves two dirty operations, one behind the other, and the expected log is still `filter`, `second`, `screen` with no name repeated. I flag the later operation first on purpose, so that the order of the flags differs from the order of rendering. I do not check the listener count there, because whether close changes may be merged into one callback is a separate question.

The second new test is the counterpart of a case the file covers already, where a clean source keeps its cached result when the list changes. Here the source is flagged and the list then shrinks from SourceOp, FilterOp, ScreenOp to SourceOp, ScreenOp before anything renders. The expected log is `source`, `screen`. If relinking lost the pending change, the log would hold only `screen`, and the user would probably go on seeing an outdated image.

One neighbouring case I leave out deliberately: a filter that is dropped, misses a change at the source, and is later put back. It ought to run again, but whether the manager tracks this depends on how it relinks an operation to a predecessor it had before, and that still has to be checked. Pinning it here without settling that would mix a possible behaviour question into what is purely added coverage.

The existing assertions keep their expected values. The first test still expects 0 updates before the change and 1 after flagging the source, only now through the shared counter, and the last check of the reordering test still expects just `screen`. The header comment has to change along with this, since it describes `sourceOp` and says that each test clears the log, and neither statement would remain accurate. All new expectations rest on caching and dirtiness that the file relies on already, so I expect them to hold, but they need a run against the manager to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Tests OperationManager's linking, render order and caching with minimal operations that append
- * their names to a file-level log whenever they actually run. SourceOp heads the chain and keeps
- * its latest instance in `sourceOp`, so a test can flag it dirty. FilterOp and SecondFilterOp
- * differ only in the name they log. ScreenOp cannot be cached, so each render runs it and it pulls
- * its source. Each test clears the log, because the log outlives a test.
+ * their names to a file-level log whenever they actually run. SourceOp heads the chain. FilterOp
+ * and SecondFilterOp differ only in the name they log. These three keep their latest instance in
+ * `latestOps`, so a test can flag them dirty. ScreenOp cannot be cached, so each render runs it and
+ * it pulls its source. The log and the instances outlive a test, so both are cleared before each
+ * test.
  */
 package ly.img.android.pesdk.backend.operator.roxoperator
 
@@ -14,6 +15,7 @@
 import ly.img.android.playback.GlTexture
 import ly.img.android.sdk.PhotoEditorSettingsList
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,9 +23,10 @@
 
 private val log = mutableListOf<String>()
 /**
- * Written by SourceOp's init, so it holds the instance the manager built most recently.
+ * Written by the init blocks of SourceOp and FilterOp, so it holds, under the name each one logs,
+ * the instance a manager built most recently.
  */
-private var sourceOp: SourceOp? = null
+private val latestOps = mutableMapOf<String, RoxGlOperation>()
 
 class SourceOp : RoxGlOperation() {
   /**
@@ -31,7 +34,7 @@
    */
   private val texture = GlFrameBufferTexture()
   init {
-    sourceOp = this
+    latestOps["source"] = this
   }
   override val estimatedMemoryConsumptionFactor = 1f
   override fun glSetup() = true
@@ -39,6 +42,9 @@
 }
 
 open class FilterOp(private val name: String = "filter") : RoxGlOperation() {
+  init {
+    latestOps[name] = this
+  }
   override val estimatedMemoryConsumptionFactor = 1f
   override fun glSetup() = true
   /**
@@ -69,19 +75,39 @@
 @RunWith(RobolectricTestRunner::class)
 class OperationManagerTest {
 
+  private lateinit var handler: EditorStateHandler
+  private var updates = 0
+
+  @Before
+  fun setUp() {
+    log.clear()
+    latestOps.clear()
+    handler = EditorStateHandler(RuntimeEnvironment.getApplication(), PhotoEditorSettingsList())
+  }
+
+  private fun newManager(): OperationManager {
+    val manager = OperationManager(handler)
+    manager.setListener(object : OperationManager.ManagerCallback {
+      override fun onUpdate() {
+        updates++
+      }
+    })
+    return manager
+  }
+
+  /**
+   * Renders once and checks that exactly the named operations ran, in this order.
+   */
+  private fun assertRenders(manager: OperationManager, vararg names: String) {
+    log.clear()
+    manager.render(true)
+    assertEquals(names.toList(), log)
+  }
+
   @Test
   fun chainRendersOnceInOrderAndCachesUntilDirty() {
-    log.clear()
-    val handler = EditorStateHandler(RuntimeEnvironment.getApplication(), PhotoEditorSettingsList())
-    var updates = 0
-    val manager = OperationManager(handler).apply {
-      setListener(object : OperationManager.ManagerCallback {
-        override fun onUpdate() {
-          updates++
-        }
-      })
-      setPreviewOperations(SourceOp::class.java, FilterOp::class.java, ScreenOp::class.java)
-    }
+    val manager = newManager()
+    manager.setPreviewOperations(SourceOp::class.java, FilterOp::class.java, ScreenOp::class.java)
 
     manager.render(true)
     assertEquals(listOf("source", "filter", "screen"), log)
@@ -94,7 +120,7 @@
     assertEquals(0, updates)
 
     // A change at the source renders the whole chain once more.
-    sourceOp!!.flagAsDirty()
+    latestOps.getValue("source").flagAsDirty()
     // flagAsDirty notifies the listener at once, before any render.
     assertEquals(1, updates)
     log.clear()
@@ -111,8 +137,6 @@
 
   @Test
   fun aNewOrderLinksEachOperationToItsNewPredecessor() {
-    log.clear()
-    val handler = EditorStateHandler(RuntimeEnvironment.getApplication(), PhotoEditorSettingsList())
     val manager = OperationManager(handler)
     manager.setPreviewOperations(
         SourceOp::class.java, FilterOp::class.java, SecondFilterOp::class.java, ScreenOp::class.java)
@@ -134,8 +158,41 @@
     other.setPreviewOperations(SourceOp::class.java, ScreenOp::class.java)
     // The first render fills the caches, and only the second render is checked.
     other.render(true)
-    log.clear()
-    other.render(true)
-    assertEquals(listOf("screen"), log)
+    assertRenders(other, "screen")
+  }
+
+  @Test
+  fun aDirtyFilterRunsAgainWithOnlyTheOperationsAfterIt() {
+    val manager = newManager()
+    manager.setPreviewOperations(
+        SourceOp::class.java, FilterOp::class.java, SecondFilterOp::class.java, ScreenOp::class.java)
+    assertRenders(manager, "source", "filter", "second", "screen")
+
+    // The last filter draws again from the cached result of the first one.
+    latestOps.getValue("second").flagAsDirty()
+    assertEquals(1, updates)
+    assertRenders(manager, "second", "screen")
+
+    // A change in the middle reaches the filter after it, but not the source before it.
+    latestOps.getValue("filter").flagAsDirty()
+    assertEquals(2, updates)
+    assertRenders(manager, "filter", "second", "screen")
+
+    // Two changes before one render still run each operation only once.
+    latestOps.getValue("second").flagAsDirty()
+    latestOps.getValue("filter").flagAsDirty()
+    assertRenders(manager, "filter", "second", "screen")
+  }
+
+  @Test
+  fun aPendingChangeSurvivesANewOperationList() {
+    val manager = newManager()
+    manager.setPreviewOperations(SourceOp::class.java, FilterOp::class.java, ScreenOp::class.java)
+    manager.render(true)
+
+    // The source is still dirty when the list changes, so its cached result must not be used.
+    latestOps.getValue("source").flagAsDirty()
+    manager.setPreviewOperations(SourceOp::class.java, ScreenOp::class.java)
+    assertRenders(manager, "source", "screen")
   }
 }
